Screens that use the confirmation popup must write its title, message and confirm label into separate views, and a popup without a title or message keeps an empty text view. Let a screen supply all the wording at once, with empty texts taking no space and an omitted confirm label keeping its current one. Existing screens must work unchanged.

Beyond handing back the card through getRoot, this part of the binding offers nothing for filling the popup in. EditMerchantProfileActivity therefore assigns titleText, messageText and confirmButton one by one after inflating. Assigning text to a view does not alter its visibility, so a screen with no title to show has to remember to hide titleText itself. Otherwise an empty text view stays on the card, probably as a blank strip above the message.

I want one instance method, setTexts, that takes the title, the message and the confirm label. The binding already holds the three views, so it is the natural home for this, and every screen then gets the same treatment of empty text. I could put the texts into inflate instead, but that would tie creating the layout to its wording and disturb a signature that callers use. The fields stay public and nothing calls setTexts on its own, so a screen that assigns the texts directly gets the same result as today.

Title and message share a small helper because the rule is the same for both: set the text, then choose GONE or VISIBLE with TextUtils.isEmpty, which covers null as well as the empty string. Setting VISIBLE explicitly matters when one binding is filled twice, since a title hidden the first time has to come back. The confirm button is different: hiding it would leave nothing to confirm with, so a null label leaves its text alone. An empty, non-null label is still applied as given. A title of only spaces counts as text and stays visible. How the remaining views close up around a GONE title depends on the layout, which still has to be checked on a device.

Take the title "" with the message "Save changes?". Assigned directly to the fields, titleText holds "" and keeps whatever visibility it had. Through setTexts with a null label, titleText becomes GONE, messageText shows "Save changes?" and confirmButton keeps its label. A following call with the title "Profile" makes titleText VISIBLE with that text. A test should pin down both calls in sequence, a null and an empty message, and the confirm label with and without a value.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the popup's wording. A null or empty title or message hides its view, and a later
+   * non-empty one shows it again. A null confirmLabel keeps the label the button already has.
+   */
+  public final void setTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence confirmLabel) {
+    setTextOrHide(titleText, title);
+    setTextOrHide(messageText, message);
+    if (confirmLabel != null) {
+      confirmButton.setText(confirmLabel);
+    }
+  }
+
+  private static void setTextOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
